In the customer's visit list, a visit that runs past midnight shows only its bare end time. One from 22:00 to 02:00 therefore reads as if it ended before it began, and the card gives no hint that the end falls on another day. Such cards should show how many days after the start day the visit ends, as in "02:00 +1". Same-day visits should look exactly as they do now.

When a row is bound, the start and end of the visit each go through `sdfTime24Hours` and straight into `tv_start_time` and `tv_end_time`. That format presumably yields only hours and minutes, so the day part of `getDateEnd()` is lost. The start time can lean on the day the visit is listed under, but nothing on the card says the end belongs to a different one. The missing piece is small: compare the calendar days of the two dates and say so when they differ.

I want a marker behind the end time rather than a second date on the card. A full date would need more room and probably a layout change, while a word such as "next day" would need a translated string. A plus sign with a number needs neither and also covers visits longer than one night. I build it with `String.format`, as the price below already is, so its digits follow the default locale.

Dividing the millisecond difference by 24 hours would be the wrong test. From 22:00 to 02:00 is only four hours, which gives zero, although the day has changed. Instead I move a calendar forward from the start, one day at a time, until it shares the year and day of year with the end or is no longer before it. Comparing calendar fields also keeps days of 23 or 25 hours from upsetting the count. The calendars take their zone from `sdfDateDayMonthYear`, because a day boundary only makes sense in the zone the customer reads. That is probably the same zone `sdfTime24Hours` uses, but it still has to be checked, since a mismatch could put the marker on the wrong visits.

Take a visit from 22:00 on 3 May to 02:00 on 4 May. At present the end reads "02:00". With the count, the calendar starts on 3 May, steps once to 22:00 on 4 May, is no longer before the end, and stops at 1, so the card reads "02:00 +1". A visit from 09:00 to 11:30 on 3 May matches on year and day at once, the count is 0, and the text stays "11:30". An end at exactly 00:00 on 4 May also gets "+1", which is right, because that midnight belongs to the next day. If the stored end lies before the start, the loop never runs and the plain time appears as it does today.

Tests should pin down the same-day case, the overnight case, an end at exactly midnight, an end two days later, and a visit crossing from 31 December to 1 January, where the day of year falls back to 1. The narrowest phone layout also deserves a look, as the end time can now be a few characters longer. `MenuItemsAsBookingActivity` builds the adapter through its constructor and needs no change, because the marker depends only on the visit's own dates.

@@ -98,7 +98,14 @@
             itemHolder.tv_Bok_num.setText(bookingMultipleDays.getBooking().getBooking_num());
             itemHolder.tv_service_name.setText(serviceName);
             itemHolder.tv_start_time.setText(sdfTime24Hours.format(bookingMultipleDays.getDateStart()));
-            itemHolder.tv_end_time.setText(sdfTime24Hours.format(bookingMultipleDays.getDateEnd()));
+            // A visit that ends on a later day gets the number of days after its end time, for
+            // example "02:00 +1"; one that ends on its start day shows the plain time.
+            String endTime = sdfTime24Hours.format(bookingMultipleDays.getDateEnd());
+            int daysToEnd = getDaysToEnd(bookingMultipleDays.getDateStart(), bookingMultipleDays.getDateEnd());
+            if (daysToEnd > 0) {
+                endTime = String.format("%s +%d", endTime, daysToEnd);
+            }
+            itemHolder.tv_end_time.setText(endTime);
              // Free bookings show an empty price; otherwise the HTML-decoded symbol is placed
              // directly before the formatted quote, with no space between them.
              if (!bookingMultipleDays.getBooking().getIs_free()){
@@ -210,6 +217,29 @@
         return mDataSet.size();
     }
 
+    /**
+     * Counts how many calendar days after its start day a visit ends. The result is 0 when both
+     * fall on the same day, and also when the end lies before the start.
+     */
+    private int getDaysToEnd(Date start, Date end) {
+        // Days are counted in the time zone of the displayed dates.
+        Calendar dayCal = Calendar.getInstance(sdfDateDayMonthYear.getTimeZone());
+        dayCal.setTime(start);
+        Calendar endCal = Calendar.getInstance(sdfDateDayMonthYear.getTimeZone());
+        endCal.setTime(end);
+
+        int days = 0;
+        // Calendar days are compared, not elapsed hours: 22:00 to 02:00 is only four hours, but
+        // it ends on the next day.
+        while (dayCal.before(endCal)
+                && (dayCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || dayCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR))) {
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
     //View Holder class for Items
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date_header, tv_start_time, tv_end_time, tv_booking_address, tv_Bok_num, tv_service_name, tv_price;
